Decoding an ECSAddress address choice leaves almost no trace in the diagnostic output. JSON decoding never says which key was read, and XML decoding logs nothing, even when it throws. Diagnostics should show which alternative each decode picks and what was found when it fails.

The JSON decode brackets its work with "decode : start" and "decode : end" lines. It reads the choice key into _choiceId but never reports it. The alternative paths can throw before the end line: the ipv4 and ipv6 length checks throw Asn1ConsVioException, and an unknown key throws Asn1Exception. When that happens, the trace shows a start with no end and does not say which alternative was being decoded. The XmlPullParser decode is worse, because it has no diagnostic calls at all. The XML encode in the same class already logs "CHOICE : start/end" and a per-element start through pdiag, so the two directions are out of step.

I will follow the class's own conventions rather than add a logger. Diag.instance().println stays on the JSON side, which already uses it. pdiag goes on the XML side, matching the XML encode, so whatever switch controls diagnostics for the encoder probably controls these lines too. The JSON side gets one line right after the colon that names the key. Logging it before the dispatch matters because the failures happen inside the dispatch.

On the XML side I log a CHOICE start before the optional nextTag. Once the start tag's name is known, I log "decode element <name> : start". After the parser has moved past the wrapper, I log an end line that includes getElemName(), so it reports the alternative actually stored. For notIncluded that comes from set_notIncluded, not from the parsed value. The branch that throws Asn1InvalidChoiceOptionException when the parser is not on a start tag currently fails silently. It now logs the event it found, using XmlPullParser.TYPES from the xmlpull API already imported. That branch needs braces. Exceptions, their messages and parser movement stay exactly as they are.

Take the JSON input {"ipv4":"0A0000"}. Today it produces "decode : start" and then an Asn1ConsVioException. Now the trace also shows "decode : choice ipv4" before the failure. Another case is decodeDocument run on a document whose root closes immediately. Today the parser ends up on the root's END_TAG, and the choice throws with no trace. Now pdiag reports "expected start tag, found END_TAG". A test could decode a valid fqdn element and check that the decoded choice is unchanged, confirming that the logging has no side effects.

@@ -96,6 +96,7 @@
     buffer.readCharacter('{');
     String _choiceId = buffer.readString();
     buffer.readCharacter(':');
+    Diag.instance().println("ECSAddress_address.decode : choice " + _choiceId);
 
     if (_choiceId.equals("ipv4")) {
       Asn1OctetString ipv4 = new Asn1OctetString();
@@ -212,12 +213,14 @@
    */
   public void decode(XmlPullParser reader, boolean asGroup)
     throws Asn1Exception, XmlPullParserException, IOException {
+    pdiag("ECSAddress_address.decode CHOICE : start");
     if (!asGroup) reader.nextTag();
     String currElemLocalName = null;
 
     // grab start element
     if (reader.getEventType() == XmlPullParser.START_TAG) {
       currElemLocalName = reader.getName();
+      pdiag("decode element " + currElemLocalName + " : start");
 
       if (currElemLocalName.equals("ipv4")) {
         Asn1OctetString ipv4 = new Asn1OctetString();
@@ -272,9 +275,13 @@
             reader.nextTag();
 
       if (! asGroup) reader.next(); // Move beyond end element
-    }
-    else
+      pdiag("ECSAddress_address.decode CHOICE : end, chose " + getElemName());
+    }
+    else {
+      pdiag("ECSAddress_address.decode CHOICE : expected start tag, found " +
+            XmlPullParser.TYPES[reader.getEventType()]);
       throw new Asn1InvalidChoiceOptionException();
+    }
   }
 
   /**
